The garage combo box can only change its item when the player opens the drop-down and clicks an entry. Menu code has no way to move the shown item forwards or backwards, for example with arrow buttons beside the box or a key press. The stored selected index also falls out of step: choosing an item by code does not update it. The box should be able to step to the next or previous item, wrapping round the ends by default with an option to stop there, and the index should match whatever is shown.

The combo box keeps its choice in two places. The shown item is the button stored in m_cText.m_cData, with its label copied into m_cTextTXT. Separately, the int field m_nSelected holds an index. SetSelected and OnSelection both write the button and the label, but neither touches m_nSelected. As far as I can tell, that field is only refreshed when the list collapses, which reads it back from the list box. Nothing in the class reads the field, and it is package-visible, so menu code in the same package probably does.

This makes the field stale in the common case. If a menu calls SetSelection(2) when it builds the screen, the text shows the third item while m_nSelected stays at -1 from the constructor, and it stays there until the player opens and closes the list. Anything that trusts the field gets the wrong answer until then.

The bigger gap is that the shown item cannot be moved one step at a time without opening the list. A garage screen usually puts left and right arrows next to such a selector, and the box already switches on keyboard processing during init. The only way to do it today is to read the current index, add one, and call SetSelection with the result. Past the last item, that passes an out-of-range index to m_cList.GetItem. That probably returns null, and SetSelected then returns without doing anything, so the caller gets no feedback and no wrap. Every caller would have to repeat the bounds and wrap logic.

I want the stepping to live in the box itself. StepSelection takes a signed step and returns whether a different item is now shown. SelectNext and SelectPrevious are thin wrappers around it for the two common directions. Whether the step wraps round the ends is a per-box setting, m_bWrapSelection. It defaults to true in the constructor because a selector cycling through cars or tracks usually goes round. SetWrapSelection lets a menu turn it off when the order has real ends.

I take the starting point from the shown button rather than from m_nSelected. The button in m_cText.m_cData is the one thing every path already keeps correct. The index is only as good as the last place that remembered to write it, and a field that was wrong is a poor base even after I fix its writers. So StepSelection reads GetSelected() and looks up its position with m_cList.GetIndexOf. When no button is shown yet, or the shown button is not in the list, the current index counts as -1.

With nothing selected, what a step means has to be decided. I treat it as standing just before the first item when moving forward and just after the last when moving back. A forward step of 1 lands on index 0 and a backward step of 1 lands on the last index, without needing to wrap. Larger steps count from those points, so a forward step of 2 lands on index 1.

After the raw target is computed, the two modes differ. With wrapping on I take the target modulo the item count and add the count if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and this correction turns it into 3. With wrapping off I clamp the target to between 0 and count minus one. If the result equals the current index the method returns false and changes nothing. That covers stepping forward at the last item with wrapping off, and a one-item list with wrapping on. An empty list or a step of 0 returns false at once, before any index arithmetic, so a modulo by zero cannot happen.

The move itself goes through SetSelected and nothing new. That method already sets the list box selection, the text data and the label. Once it also records the index, stepping keeps all four in agreement. I still check the button from m_cList.GetItem for null before passing it on. That keeps the boolean honest if the list ever reports a count it cannot back with a button; otherwise SetSelected would return quietly while StepSelection claimed success.

Stepping while the list is open is allowed. The list's own selection moves with SetSelected, so the highlighted row should follow. That only shows if the list redraws, so when m_bExpanded is set I call m_cList.UpdateList(), which the class already uses after showing the list. I choose not to collapse the list on a step, because the player may be stepping through it deliberately. When it does collapse later, it probably reads the list's selection, which is the stepped button, so the index stays the same.

For the stale index, SetSelected and OnSelection now each store m_cList.GetIndexOf of the button they just showed. OnSelection already schedules the collapse, which probably writes the same value a moment later. Writing it right away closes the window in which the text shows the new item but the field still holds the old one. SetSelected keeps its early return for a null button, so a failed SetSelection leaves the field as it was instead of resetting it to -1.

Some things I deliberately leave alone. GetSelection keeps its lookup, SetSelection(int) keeps its silent behaviour for bad indices, and the expand and collapse layout is not involved. Existing callers, including the main menu that holds one of these boxes in m_cCombo, see no difference except that m_nSelected is now correct sooner. The class comment gains a sentence on stepping and wrapping so it still describes everything the box does.

Here is how two inputs come out. Take a list of four items with index 3 shown. Today SetSelection(4) probably does nothing, and menu code must handle the wrap itself. With the new code SelectNext shows index 0, sets m_nSelected to 0 and returns true. With wrapping turned off, SelectNext leaves index 3 shown and returns false. Now take a fresh box with the same four items and nothing shown. SelectPrevious shows index 3 and SelectNext would show index 0. Separately, a call to SetSelection(2) now sets m_nSelected to 2 instead of leaving it at -1.

A test should cover the following cases. Wrapping forward from the last item and backward from the first. Clamping at both ends with wrapping off, returning false. Steps of plus or minus two, including wrapping past an end. The empty list and a zero step returning false. The nothing-selected start going to the first or the last item. A one-item list returning false in both modes. And m_nSelected matching the shown index after SetSelected and after stepping, with the expanded case checking that the list still agrees after a step.

@@ -4,7 +4,9 @@
  * Expand, which places the list below or above the text and grows the box to cover both. Picking a
  * list button, or clicking off the list, schedules Collapse, which hides the list and shrinks the
  * box back to the text size. The chosen item is kept as the selected button in the text element's
- * m_cData, and its label is copied into the second text element.
+ * m_cData, and its label is copied into the second text element. The chosen item can also be
+ * stepped forwards or backwards without opening the list, wrapping round the ends unless wrapping
+ * is switched off; every way of choosing an item keeps m_nSelected at the shown item's index.
  */
 public class UIGarageComboBox extends UIControlObject {
 	UIListBox m_cList;
@@ -21,6 +23,9 @@
 	Vector vPrevSize;
 
 	int m_nSelected;
+
+	// Whether stepping past the last item comes back round to the first, and the other way.
+	boolean m_bWrapSelection;
 
 	/**
 	 * Ignored before init and when the size equals the last one seen. While collapsed it lays out
@@ -68,6 +73,7 @@
 
 		vPrevSize = null;
 		m_nSelected = -1;
+		m_bWrapSelection = true;
 	}
 
 	/**
@@ -95,6 +101,7 @@
 		CallMethodIn("Collapse", 0);
 		m_cText.m_cData = btnSelected;
 		m_cTextTXT.SetText(btnSelected.m_sText);
+		m_nSelected = m_cList.GetIndexOf(btnSelected);
 
 	}
 
@@ -220,6 +227,7 @@
 		m_cList.SetSelection(btnSel);
 		m_cText.m_cData = btnSel;
 		m_cTextTXT.SetText(btnSel.m_sText);
+		m_nSelected = m_cList.GetIndexOf(btnSel);
 	}
 
 	public void OnInit() {
@@ -274,6 +282,67 @@
 		SetSelected(m_cList.GetItem(nIndex));
 	}
 
+	/**
+	 * Moves the shown item nStep places through the list without opening it. With wrapping on,
+	 * stepping past either end continues from the other end; with it off the step stops at the
+	 * first or last item. When nothing is shown yet, a forward step counts from just before the
+	 * first item and a backward step from just after the last, so one step lands on an end.
+	 * Returns true when a different item is shown afterwards. An open list stays open and is
+	 * redrawn with the new selection.
+	 */
+	boolean StepSelection(int nStep) {
+		int nCount = GetItemCount();
+		if (nCount <= 0 || nStep == 0)
+			return false;
+
+		UIButton btnCur = GetSelected();
+		int nCur = -1;
+		if (btnCur != null)
+			nCur = m_cList.GetIndexOf(btnCur);
+
+		int nNew;
+		if (nCur < 0)
+			nNew = nStep > 0 ? nStep - 1 : nCount + nStep;
+		else
+			nNew = nCur + nStep;
+
+		if (m_bWrapSelection) {
+			nNew %= nCount;
+			if (nNew < 0)
+				nNew += nCount;
+		} else {
+			if (nNew < 0)
+				nNew = 0;
+			if (nNew >= nCount)
+				nNew = nCount - 1;
+		}
+
+		if (nNew == nCur)
+			return false;
+
+		UIButton btnNew = m_cList.GetItem(nNew);
+		if (btnNew == null)
+			return false;
+
+		SetSelected(btnNew);
+		if (m_bExpanded)
+			m_cList.UpdateList();
+		return true;
+	}
+
+	boolean SelectNext() {
+		return StepSelection(1);
+	}
+
+	boolean SelectPrevious() {
+		return StepSelection(-1);
+	}
+
+	// param: boolean bWrap
+	void SetWrapSelection(boolean bWrap) {
+		m_bWrapSelection = bWrap;
+	}
+
 	static final int ID_TRIGGER = 17;
 	static final int ID_LIST_BUTTON = 18;
 
